The history loader only moves forward through a BPM report file. Once the user steps past an entry, loads one, or reaches "No More Entries Found", the only way back is to pick the same file again in the file chooser. That is tedious when comparing several reports, or when reloading an earlier one after a live reset. The dialog should offer a way to jump back to the first entry of the file that is already open, without going through the chooser. From there, stepping and loading should work as before.

The dialog keeps one BufferedReader, bpmReader, that the open, next and load paths all share. bPMOpenFileButton_ActionPerformed closes any old reader and opens a new one on the chosen file. It stores that file in bpmFile and calls findNextBPMEntry. That method reads forward until a line whose lowercased form starts with entryKey. At end of file it shows "No More Entries Found", disables Load and Next, and closes the reader. loadBPMEntry hands the same reader to beamAnalizer.loadReport, so the position keeps moving forward.

Nothing ever moves the position back. A user who has passed the report they wanted must press the "..." button, find the file again, and confirm it. The dialog already remembers bpmFile, so that round trip is pure friction. The same applies after the end-of-file message: the file is still known, but the reader is closed and every entry button except Open is inert.

Take a file with the lines "header", "Printed 1", "a", "Printed 2", "b". Opening it shows "Entry: Printed 1". Next shows "Entry: Printed 2", and Next again hits end of file and shows "No More Entries Found". Today the only way to see "Printed 1" again is the chooser. I want a "First Entry" button that, on the same file, shows "Entry: Printed 1" again with Load and Next enabled.

BufferedReader does offer mark and reset, but those only hold within a fixed read-ahead limit. loadReport may consume an unknown amount, and at end of file the reader is already closed. Reopening bpmFile from the start is the reliable way to rewind, and it reuses the steps the open path already takes. A true "previous entry" would need a list of offsets or a re-scan counting entries. Going back to the start covers the real need with far less machinery, and Next is then available to walk forward.

The new public method findFirstBPMEntry sits beside findNextBPMEntry. It returns at once if bpmFile is null, since nothing was ever opened. Otherwise it closes the current reader if there is one, ignoring a failed close just as the open path does. It then builds a new BufferedReader on bpmFile and calls findNextBPMEntry, so the label and button handling stay in one place.

Reopening can fail if the file was moved or deleted since it was chosen. In that case I show an error dialog in the same style as "Error opening selected file:", with its own text, "Error reopening BPM file:". I set bpmReader to null, disable Load and Next, and reset the entry label to "Entry: ". I null the reader on purpose. Leaving the closed reader in place would make a later Next hit a "stream closed" IOException and raise a second error dialog. With null, findNextBPMEntry's existing guard just disables the buttons quietly.

The button is wired like the others. There is a lazily built field with a getter named getBPMFirstEntryButton in the same style as its siblings. actionPerformed gains one more comparison against the getter, and the handler onFirstEntryButton wraps the call in the usual try/catch that routes to handleException. initConnections registers the shared eventHandler on it.

The button starts disabled, because there is no file to rewind. The open path enables it right after the file name label is updated, which happens only after the new reader opened successfully. If opening fails, the method still returns early and leaves labels and buttons alone. In that case bpmFile already points at the file that could not be opened, so a later First Entry press will try it again and show the reopen error. That is acceptable.

Layout needs care. Row 2 today has Next at column 0, anchored east with weightx 1.0, and Load at column 1. Next's spare width pushes both buttons to the right. I want the order First, Next, Load. So First Entry takes column 0 with the east anchor and weightx 1.0, Next moves to column 1 without weight or anchor, and Load moves to column 2. Column 2 was empty before: the entry label in row 1 spans columns 0 through 2, and the open button sits at column 3. So nothing collides. The comment that describes the rows, and the one explaining Next's east anchor, become false and must change to describe First instead.

History mode interacts cleanly. After rewinding, Load is enabled again, so a report that was already loaded can be loaded a second time. That is really the point. loadBPMEntry calls startHistoryMode, which returns early when historyMode is already true, so the DataBush update mode saved on the first load is kept. Rewinding never touches the update mode itself, and the reset button behaves as before.

destroy closes the reader and disables Load and Next, while leaving Open and Reset alone. I leave First Entry alone there too. If the dialog is shown again, pressing it simply opens a fresh reader on the remembered file. That needs no cleanup beyond what the next destroy or open already does. The callers use bPMOpenFileButton_ActionPerformed, loadBPMEntry and findNextBPMEntry after init. Their names and behaviour are unchanged, so existing uses keep working.

A test should open the sample file above and step to end of file. It should then call findFirstBPMEntry and check that the next load reads the report under "Printed 1". It should also check that findFirstBPMEntry on a dialog with no file opened does nothing and leaves Load and Next disabled. A case that deletes the file before rewinding would cover the failure path, but the error dialog makes that awkward outside a headed environment.

@@ -45,6 +45,7 @@
     private JPanel loadDataFrameContentPane = null;
     private JLabel bpmEntryLabel = null;
     private JLabel bpmFileNameLabel = null;
+    private JButton bpmFirstEntryButton = null;
     private JButton bpmLoadEntryButton = null;
     private JButton bpmNextEntryButton = null;
     private JButton bpmOpenFileButton = null;
@@ -88,6 +89,8 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == HistoryLoaderDialog.this.getBPMOpenFileButton())
 				HistoryLoaderDialog.this.onOpenFileButton(e);			
+			if (e.getSource() == HistoryLoaderDialog.this.getBPMFirstEntryButton())
+				HistoryLoaderDialog.this.onFirstEntryButton(e);			
 			if (e.getSource() == HistoryLoaderDialog.this.getBPMNextEntryButton())
 				HistoryLoaderDialog.this.onNextEntryButton(e);			
 			if (e.getSource() == HistoryLoaderDialog.this.getBPMLoadEntryButton())
@@ -167,10 +170,59 @@
 		}
 		
 		getBPMFileNameLabel().setText("File: " + bpmFile);
+		// Once a file has been opened it can always be rewound to its first entry.
+		getBPMFirstEntryButton().setEnabled(true);
 		
 		// Immediately moves to the first matching line, so Load and Next are enabled only if the
 		// file holds at least one entry.
 		findNextBPMEntry();
+	}
+
+	/**
+	 * Reopens the current file from its start and moves to its first entry, so an entry that was
+	 * passed or already loaded can be reached again without the file chooser.
+	 */
+	public void findFirstBPMEntry()
+	{
+		if (bpmFile == null) return;
+		
+		// close current reader
+		if (bpmReader != null)
+		{
+			try
+			{
+				bpmReader.close();
+			}
+			catch (java.io.IOException e)
+			{
+				// ignore
+			}
+		}
+		
+		// reopen from the start
+		try
+		{
+			bpmReader = new BufferedReader(new FileReader(bpmFile));
+		}
+		catch (java.io.IOException e)
+		{
+			bpmReader = null;
+			getBPMEntryLabel().setText("Entry: ");
+			getBPMLoadEntryButton().setEnabled(false);
+			getBPMNextEntryButton().setEnabled(false);
+			JOptionPane.showMessageDialog(this, "Error reopening BPM file: " + e, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		findNextBPMEntry();
+	}
+
+	private void onFirstEntryButton(java.awt.event.ActionEvent arg1) {
+		try {
+			findFirstBPMEntry();
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
 	}
 
 	/**
@@ -340,6 +392,24 @@
 			}
 		}
 		return bpmFileNameLabel;
+	}
+
+	/**
+	 * Return the BPMFirstEntryButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBPMFirstEntryButton() {
+		if (bpmFirstEntryButton == null) {
+			try {
+				bpmFirstEntryButton = new javax.swing.JButton();
+				bpmFirstEntryButton.setName("BPMFirstEntryButton");
+				bpmFirstEntryButton.setText("First Entry");
+				bpmFirstEntryButton.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return bpmFirstEntryButton;
 	}
 
 	/**
@@ -421,7 +491,8 @@
 				java.awt.GridBagConstraints constraintsBPMFileNameLabel =
 					new java.awt.GridBagConstraints();
 				// Row 0 holds the file name label across two columns and the open button at column
-				// 3; row 1 holds the entry label across three columns; row 2 holds Next and Load.
+				// 3; row 1 holds the entry label across three columns; row 2 holds First, Next and
+				// Load.
 				constraintsBPMFileNameLabel.gridx = 0;
 				constraintsBPMFileNameLabel.gridy = 0;
 				constraintsBPMFileNameLabel.gridwidth = 2;
@@ -449,22 +520,30 @@
 				constraintsBPMEntryLabel.insets = new Insets(4, 10, 4, 4);
 				getBPMReposrtPanel().add(getBPMEntryLabel(), constraintsBPMEntryLabel);
 
+				java.awt.GridBagConstraints constraintsBPMFirstEntryButton =
+					new java.awt.GridBagConstraints();
+				constraintsBPMFirstEntryButton.gridx = 0;
+				constraintsBPMFirstEntryButton.gridy = 2;
+				// First takes the spare width of row 2 and is anchored east, which pushes it
+				// against Next at column 1 and Load at column 2.
+				constraintsBPMFirstEntryButton.anchor =
+					java.awt.GridBagConstraints.EAST;
+				constraintsBPMFirstEntryButton.weightx = 1.0;
+				constraintsBPMFirstEntryButton.weighty = 1.0;
+				constraintsBPMFirstEntryButton.insets = new Insets(4, 4, 4, 4);
+				getBPMReposrtPanel().add(getBPMFirstEntryButton(), constraintsBPMFirstEntryButton);
+
 				java.awt.GridBagConstraints constraintsBPMNextEntryButton =
 					new java.awt.GridBagConstraints();
-				constraintsBPMNextEntryButton.gridx = 0;
+				constraintsBPMNextEntryButton.gridx = 1;
 				constraintsBPMNextEntryButton.gridy = 2;
-				// Next takes the spare width of row 2 and is anchored east, which pushes it
-				// against Load at column 1.
-				constraintsBPMNextEntryButton.anchor =
-					java.awt.GridBagConstraints.EAST;
-				constraintsBPMNextEntryButton.weightx = 1.0;
 				constraintsBPMNextEntryButton.weighty = 1.0;
 				constraintsBPMNextEntryButton.insets = new Insets(4, 4, 4, 4);
 				getBPMReposrtPanel().add(getBPMNextEntryButton(), constraintsBPMNextEntryButton);
 
 				java.awt.GridBagConstraints constraintsBPMLoadEntryButton =
 					new java.awt.GridBagConstraints();
-				constraintsBPMLoadEntryButton.gridx = 1;
+				constraintsBPMLoadEntryButton.gridx = 2;
 				constraintsBPMLoadEntryButton.gridy = 2;
 				constraintsBPMLoadEntryButton.weighty = 1.0;
 				constraintsBPMLoadEntryButton.insets = new Insets(4, 4, 4, 4);
@@ -575,6 +654,7 @@
 	private void initConnections() throws java.lang.Exception {
 		// The same handler instance serves every source and tells them apart in actionPerformed.
 		getBPMOpenFileButton().addActionListener(eventHandler);
+		getBPMFirstEntryButton().addActionListener(eventHandler);
 		getBPMNextEntryButton().addActionListener(eventHandler);
 		getBPMLoadEntryButton().addActionListener(eventHandler);
 		getResetButton().addActionListener(eventHandler);
